The camera store can save the maximum camera video duration into the session file, but nothing can read it back. Whoever needs the limit later has to parse the session file by hand. I want a read that mirrors the save and falls back to a caller-supplied default when nothing is stored.

Today saveMaxVideoDuration takes the session held by sessionHolder, logs through SessionFileRepository.logWithThreadInfo, and writes a JSONObject built from the single pair "maxCameraVideoDuration" → j. It writes that object with writeJsonSection under the section name "maxCameraVideoDuration". The class has no counterpart that reads the value. The class comment lists the saving methods and says loading reads through storage, but every existing load is about recordings or sessions. So a caller that wants to restore the recording limit after the camera screen is recreated has nowhere to turn.

I'll add a read method next to the writer that follows its steps in reverse. It resolves the session file and repository through sessionHolder, not storage. The value is written there, and reading from the same object guarantees the read sees the file the write targeted. The camera view model already takes the session file from sessionHolder, so this matches existing practice. I'll parse with repository.readJsonObject(file).optJSONObject(...), the same pattern getLastSessions uses for the editor section. A missing section then gives null instead of throwing. The caller passes the default, because a sensible fallback limit belongs to the camera UI, not to this store. The class comment names the save methods and the read source, so I'll extend it to mention the new read path.

writeJsonSection probably stores the object under the section key, so the file holds {"maxCameraVideoDuration": {"maxCameraVideoDuration": 60000}} after saveMaxVideoDuration(60000). The new read then returns 60000. Right now that value can only be got by reading the JSON by hand. For a file that never had the limit saved, optJSONObject gives null and the read returns whatever default was passed, say 30000. optLong also covers a section whose inner value is missing or not a number, again returning the default. It parses a numeric string like "45000" as 45000.

Nothing else changes: saveMaxVideoDuration, its key names and the stored layout stay as they are, so existing session files still read correctly. A test should check that a save followed by a read gives back the same number. It should also check the default comes back for a fresh session file and for a section without the inner key.

@@ -5,8 +5,9 @@
  * equals the file name, then reads the file's duration and neighbouring png thumbnail into a
  * type-2 Session. getLastSessions stacks that camera session under an optional older trimmer
  * session and an optional editor session, both read from the same session file. saveRecording and
- * saveMaxVideoDuration write through the session held by sessionHolder, while loading reads
- * through storage.
+ * saveMaxVideoDuration write through the session held by sessionHolder, while loading recordings
+ * and sessions reads through storage. loadMaxVideoDuration reads the saved limit back through
+ * sessionHolder, the same session saveMaxVideoDuration writes to.
  */
 package camera.session;
 
@@ -347,6 +348,22 @@
     }
 
     /**
+     * Reads back the value saveMaxVideoDuration writes, from the same section of the current
+     * session file. Returns defaultValue when the section or its value is missing or not a number.
+     */
+    public final long loadMaxVideoDuration(long defaultValue) {
+        EditSession editSession = (EditSession) this.sessionHolder.session;
+        File file = editSession.getSessionFile();
+        SessionFileRepository repository = editSession.sessionStore;
+        SessionFileRepository.logWithThreadInfo("deserializeCameraMaxVideoDuration");
+        JSONObject section = repository.readJsonObject(file).optJSONObject("maxCameraVideoDuration");
+        if (section == null) {
+            return defaultValue;
+        }
+        return section.optLong("maxCameraVideoDuration", defaultValue);
+    }
+
+    /**
      * Saves one recording's metadata keyed by the uri's last path segment, the same key
      * loadRecordings matches against. A uri with no last segment is logged, but nothing is
      * written. The write runs inside withFileLock on the session file, through an action built
